When the upload of one group of events throws, the exception is swallowed and the other groups carry on. That part is right, but whoever started the upload never learns that some events did not go out. A caller that clears its cached events afterwards loses them, and one that keeps them all sends the successful ones twice. Please let the caller of uploadGroups and uploadTinyData find out what was not sent: whole groups from the first, and from the second the individual events in the order they were passed in. One failing group must still not stop the rest, and existing calls must keep compiling.

The gap sits in the catch block of uploadGroups. Each group goes to uploader.upload inside a try, and the catch for Exception has an empty body. The loop then moves on to the next group, which is the intended behaviour according to the comment above the method. But the method returns void, so the knowledge that a group failed exists only for an instant inside that empty block and then disappears.

uploadTinyData makes this worse, because it is the entry point that takes a plain list. It calls uploadGroups as a bare statement and is void itself. A caller that hands over a batch therefore has two bad choices afterwards: treat everything as sent and lose the failed events, or treat everything as unsent and send the good groups again. I have no evidence about which of these callers do today, but neither is a choice they should be forced into.

Take three events: A and C with group key "a", and B with group key "b", passed in the order A, B, C, with an uploader that throws for "a" and accepts "b". At present B is uploaded, the exception for "a" vanishes, and uploadTinyData comes back exactly as it would after a complete success. With the change, uploadGroups returns a map with the single entry "a" holding A and C, and uploadTinyData returns a list of A then C. The upload of B happens just as before.

I considered letting the exception out, or collecting the exceptions and throwing at the end. Both would break callers that rely on uploadGroups staying quiet about a failing group, and the first would also stop the remaining groups. A callback for failures would work, but it means another type and another parameter for something that is known by the time the method returns. A return value is the smallest addition: a caller that ignores it sees the same behaviour as now, and a call written as a statement still compiles. Changing void to a return type does alter the compiled signature, so code built separately against this class has to be rebuilt.

For uploadGroups, the natural result is a map of the same type as its argument, with the failed entries under the same keys. That lets a caller hand the result straight back to uploadGroups for another attempt without grouping again. The lists in it are the same list objects the uploader received, not copies. An uploader that removes elements from its list before throwing would shrink what comes back from uploadGroups; that is probably not something the uploader does, but it is worth checking.

For uploadTinyData, returning the map would push the grouping onto a caller who never asked for it. The caller passes a list, so it should get a list back. Concatenating the failed lists would be easy, but HashMap iteration has no defined order, so the result could shuffle groups against each other. Instead I walk the caller's own list and keep each event whose group key is among the failed groups. In the example that gives A then C, and with both groups failing it gives A, B, C rather than A, C, B.

That lookup depends on each event still reporting the key it was filed under. The comment on groupByKey already promises that every event lands in exactly one list under its group key, so I extend it to say that uploadTinyData now uses this to find the events of a failed group. An uploader that rewrote the group key during the upload would defeat it, which seems unlikely, but the assumption should be written down.

The nothing-to-send case needs a definite answer too. For a null or empty list uploadTinyData logs its message today, and it keeps doing so with the same text. It then returns an empty list, never null, because nothing was left unsent. Similarly, a group whose list is null or empty is skipped by the existing size check before any upload, so it never reaches the catch and is not reported as failed. One limit remains: only an exception thrown during the call counts. If the uploader hands work to another thread, a later failure there stays unknown here, and the comments speak of an exception rather than promising delivery.

A caller will naturally want to pass the returned list to uploadTinyData again later. The comment on the defaults says the timestamp is always overwritten with the current time, and that applies to a retried event as well. I leave that behaviour alone, since changing it would alter what is sent, but I spell it out in that comment. A caller who wants to keep the first timestamps can retry the map from uploadGroups instead, since that method only uploads.

A test needs an uploader that throws for chosen keys. It should pin down that with "a" failing the uploader still gets "b", that uploadGroups returns only "a" with both its events, and that uploadTinyData returns A and C in input order. Further cases are all groups failing, which returns the whole batch in its original order, no group failing, which returns an empty list, and a null batch, which also returns an empty list without touching the uploader.

@@ -2,7 +2,8 @@
  * Prepares a batch of message events for upload and sends it one group at a time. Each event first
  * gets default values from the Context; the events are then bucketed by group key, and each
  * non-empty bucket goes to the ItemUploader. uploadTinyData runs both steps in order and logs
- * instead when there is nothing to send.
+ * instead when there is nothing to send. Events whose upload failed are handed back to the caller,
+ * who decides whether to keep them for a later attempt.
  */
 package app.ui;
 
@@ -18,7 +19,8 @@
 
     /**
      * Returns null for a null or empty list, and callers check for that null. Otherwise every
-     * event lands in exactly one list, under its group key.
+     * event lands in exactly one list, under its group key. uploadTinyData relies on this to find
+     * the events of a failed group again.
      */
     public static HashMap<String, ArrayList<MessageEvent>> groupByKey(Context context, List<MessageEvent> arrayList) {
         if (arrayList == null || arrayList.size() == 0) {
@@ -41,9 +43,14 @@
 
     /**
      * The package name of each group's first event is used for the whole group. An exception from
-     * one group is swallowed, so the remaining groups are still uploaded.
+     * one group is not passed on, so the remaining groups are still uploaded.
+     *
+     * Returns the groups whose upload threw an exception, under their original keys. The map is
+     * empty if none did, and never null. It can be passed to this method again for another
+     * attempt. Groups without events are skipped and do not count as failed.
      */
-    public static void uploadGroups(Context context, ItemUploader uploader, HashMap<String, ArrayList<MessageEvent>> hashMap) {
+    public static HashMap<String, ArrayList<MessageEvent>> uploadGroups(Context context, ItemUploader uploader, HashMap<String, ArrayList<MessageEvent>> hashMap) {
+        HashMap<String, ArrayList<MessageEvent>> failedGroups = new HashMap<>();
         for (Map.Entry<String, ArrayList<MessageEvent>> entry : hashMap.entrySet()) {
             try {
                 ArrayList<MessageEvent> itemsUploading = entry.getValue();
@@ -51,26 +58,44 @@
                     uploader.upload(itemsUploading, itemsUploading.get(0).getPackageName(), entry.getKey());
                 }
             } catch (Exception e) {
+                failedGroups.put(entry.getKey(), entry.getValue());
             }
         }
+        return failedGroups;
     }
 
-    public static void uploadTinyData(Context context, ItemUploader uploader, List<MessageEvent> arrayList) {
+    /**
+     * Returns the events of every group whose upload threw an exception, in the order they have in
+     * the given list. The result is empty if no upload failed or there was nothing to send, and
+     * never null.
+     */
+    public static ArrayList<MessageEvent> uploadTinyData(Context context, ItemUploader uploader, List<MessageEvent> arrayList) {
+        ArrayList<MessageEvent> unsentEvents = new ArrayList<>();
         HashMap<String, ArrayList<MessageEvent>> groupByKey = groupByKey(context, arrayList);
         // The empty-map case cannot happen after a non-null return, but the check also covers the
         // null case.
         if (groupByKey == null || groupByKey.size() == 0) {
             Logger2.log("TinyData TinyDataCacheUploader.uploadTinyData itemsUploading == null || itemsUploading.size() == 0  ts:" + System.currentTimeMillis());
         } else {
-            uploadGroups(context, uploader, groupByKey);
+            HashMap<String, ArrayList<MessageEvent>> failedGroups = uploadGroups(context, uploader, groupByKey);
+            // Walk the given list and not the map, because the map does not keep the order of
+            // the events across groups.
+            for (MessageEvent item : arrayList) {
+                if (failedGroups.containsKey(item.getGroupKey())) {
+                    unsentEvents.add(item);
+                }
+            }
         }
+        return unsentEvents;
     }
 
     /**
      * Order matters: the package name is filled before the group key, which copies it. For
      * example, an event with neither set gets the context's package name for both, so it is
      * grouped with other events from that package. The timestamp is always overwritten with the
-     * current time.
+     * current time. This also holds for an unsent event that is passed to uploadTinyData again: it
+     * gets the time of the new attempt. Passing the result of uploadGroups back to uploadGroups
+     * keeps the earlier timestamps.
      */
     public static void fillDefaults(Context context, MessageEvent tinyDataItem) {
         if (tinyDataItem.fromSdk) {
